The address tests do not fully check the pick they claim to verify. Only the last event the test receives is kept, so a stale event or a second post from the same tap would go unnoticed. The SelectAddressActivity test never checks that the event is code 50, although the file header promises this. If no event arrives it fails with a NullPointerException instead of a clear message. Nothing checks that a tap in the plain, non-picker list posts no event. Each tap should be pinned to exactly one event 50 carrying the address, and a plain tap to none.

The test registers itself on EventBus in the @Before method. Every EventMessage posted while a test runs lands in onEvent, which overwrites a single field, picked. The assertions then read picked after a tap. That design only tells me what the last event was, and it says nothing about when it was posted or how many were posted.

Three gaps follow from this. In addsListsOpensAndPicksAnAddress, the instance is registered before the add screen runs, before the list loads and before the details screen opens. Any of those screens could post an EventMessage of its own, and that message would sit in picked. The picker assertions check the code, so a missing pick would still fail there. But a single field cannot show whether the tap posted once or twice, and it cannot show that the plain list tap posted nothing. The comment above that tap says that without the picker extra a tap opens the details. Nothing checks that it does not also post event 50. A list screen that both opened the details and posted the pick would pass today.

In selectAddressReturnsTheTappedAddress, the only checks after the tap are the street and isFinishing. The file header states that both tests expect the picked address to arrive as event 50, but this test never reads getCode. A SelectAddressActivity that posted the address under some other code would pass. If nothing were posted at all, picked would still be null, and the getData call inside the assertion would throw a NullPointerException. That stack trace says nothing about a missing event.

I want the test to record every event, not just the last one. I also want each tap measured against a clean slate. So picked becomes received, a list of all EventMessages delivered to onEvent. onEvent keeps its name and stays public, because the comment above it explains that EventBus finds subscribers by that name. I wrap the list with Collections.synchronizedList. Some of these screens probably post from a network callback thread, and an unsynchronized ArrayList could be appended to while the test thread clears or reads it. The taps themselves run on the test thread, and EventBus delivers onEvent on the posting thread by default. So an event posted by performItemClick is in the list by the time the next line runs. The old code already relied on that synchronous delivery.

Before each tap the test clears received, so only what the tap itself causes is counted. A small helper, onlyPick, then asserts three things: exactly one event arrived, its code is 50, and its data is a UserProfile2. It returns that address so the caller can check the street. The size assertion carries a message, so a missing or doubled post fails with a readable count and not with a NullPointerException. Checking with instanceof before the cast gives the same readable failure when the payload has the wrong type.

I considered keeping picked and adding a counter next to it. That would answer "how many" but not "which ones". A later reader would have to keep two fields in step. The list answers both questions, and clear() gives the per-tap reset with no extra bookkeeping. I also considered asserting the list was empty right after setup, as a check that loading a screen posts nothing. That would be a new claim about the screens that the file does not make, and it could fail for reasons unrelated to picking. So I clear instead of asserting there.

Take the picker in the first test as an example. Today, if the tap posts event 50 with the 南京西路1266号 address, picked ends up holding it and both checks pass. They also pass if the tap posts it twice. With the new lines, one post gives received a size of 1 and the street check passes. Two posts give a size of 2, and the test fails with the message about events after the tap.

Now the plain list. Today, if row 1 both started MeAddressInfoActivity and posted event 50, the intent check would pass. That stray event would then sit in picked until the picker overwrote it. With the new lines, received is cleared just before that tap and must still be empty just after it. The stray event fails the test with a count of 1 in the message.

The second test is the other example. If SelectAddressActivity posted the 西藏中路268号 address under some code other than 50, the present lines pass, because they only read getData. Under the new lines onlyPick sees a code other than 50 and fails. If it posted nothing, the present lines throw a NullPointerException on picked.getData(). The new lines fail on the size assertion, expected 1 but got 0.

No existing check is dropped or loosened. The street values, isFinishing, the intent target, the titles and the row texts all stay as they are. The event-50 check moves into onlyPick and now also covers SelectAddressActivity. The @After unregister stays, so this instance still receives no events posted in later tests. JUnit creates a fresh instance per test method, so received starts empty in each test without any reset in @Before.

Some text has to follow. The file header talks about picked and promises event 50 for both tests. I rewrite it to describe received, exactly one event per picker tap, and no event from a plain list tap. The comment above the plain list tap gains "and posts no event". The javadoc on the field now describes the list instead of a value that stays null until a pick.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own group after the android imports. Every call I add is standard library or JUnit: assertTrue and assertEquals with a message. Both asserts are already imported statically, so I need no new static import.

@@ -1,9 +1,9 @@
 /*
- * Checks the address screens while signed in. This test instance listens on EventBus, so an
- * address picked from a list is caught in picked. The first test adds an address, lists all
+ * Checks the address screens while signed in. This test instance listens on EventBus, so every
+ * event posted while a test runs is kept in received. The first test adds an address, lists all
  * addresses with the default first, opens one and then picks one in picker mode. The second test
- * picks from SelectAddressActivity. Both expect a picked address to arrive as event 50 and the
- * screen to finish.
+ * picks from SelectAddressActivity. Both expect a tap in a picker to post exactly one event, event
+ * 50 carrying the address, and the screen to finish; a tap in the plain list posts nothing.
  */
 package com.torroren.customer.activity;
 
@@ -13,6 +13,10 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torroren.customer.R;
 
@@ -33,9 +37,10 @@
 public class MeAddressTest {
 
 	/**
-	 * Holds the last EventMessage delivered to onEvent; it is null until a pick happens.
+	 * Every EventMessage delivered to onEvent, in order. Screens may post from other threads, so
+	 * the list is synchronized. Clear it before a tap to count only what that tap posts.
 	 */
-	private EventMessage picked;
+	private final List<EventMessage> received = Collections.synchronizedList(new ArrayList<EventMessage>());
 
 	@Before
 	public void signIn() {
@@ -54,7 +59,19 @@
 	 * its name and stay public.
 	 */
 	public void onEvent(EventMessage message) {
-		picked = message;
+		received.add(message);
+	}
+
+	/**
+	 * Checks that exactly one event arrived since received was last cleared, that it is event 50
+	 * and that it carries an address, and returns that address.
+	 */
+	private UserProfile2 onlyPick() {
+		assertEquals("events after the tap", 1, received.size());
+		EventMessage message = received.get(0);
+		assertEquals(50, message.getCode());
+		assertTrue("event 50 carries no address", message.getData() instanceof UserProfile2);
+		return (UserProfile2) message.getData();
 	}
 
 	private static String text(android.view.View row, int id) {
@@ -90,8 +107,10 @@
 		assertEquals("上海市  上海市  黄浦区", text(first, R.id.item_select_address_area));
 		assertEquals("西藏中路268号1203室", text(first, R.id.item_select_address_detail));
 
-		// Without the picker extra, a tap opens the address details.
+		// Without the picker extra, a tap opens the address details and posts no event.
+		received.clear();
 		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+		assertTrue("a plain list tap posted " + received.size() + " event(s)", received.isEmpty());
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(MeAddressInfoActivity.class.getName(), open.getComponent().getClassName());
 		MeAddressInfoActivity info = Robolectric.buildActivity(MeAddressInfoActivity.class, open).setup().get();
@@ -103,9 +122,9 @@
 		MeAddressActivity picker = Robolectric.buildActivity(MeAddressActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
 		UiWait.until(() -> picker.listView.getChildCount() >= 2);
+		received.clear();
 		picker.listView.performItemClick(picker.listView.getChildAt(1), 1, 1);
-		assertEquals(50, picked.getCode());
-		assertEquals("南京西路1266号", ((UserProfile2) picked.getData()).getStreet());
+		assertEquals("南京西路1266号", onlyPick().getStreet());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -115,8 +134,9 @@
 		SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
 		UiWait.until(() -> select.listView.getChildCount() >= 2);
 		assertEquals("选择地址", select.titleView.getText().toString());
+		received.clear();
 		select.listView.performItemClick(select.listView.getChildAt(0), 0, 0);
-		assertEquals("西藏中路268号", ((UserProfile2) picked.getData()).getStreet());
+		assertEquals("西藏中路268号", onlyPick().getStreet());
 		assertTrue(select.isFinishing());
 	}
 }
